The bottom list dialog gives no hint of which entry is already in force. A user who reopens a gender or category picker sees rows that all look alike and has to remember the current value. Let a caller say which row is the current choice, on the dialog or its builder. That row should have a bold name, optionally in a colour the caller picks, be announced as selected, and be scrolled into view. The caller can move or clear the mark later; a tap alone does not move it. Dialogs without a choice must look as they do now.

The dialog is a picker, yet it treats every row the same. When a row is bound, the only thing written to its text view is the item's name, and the next thing that happens is that the tap handler is attached. Nothing in the dialog's fields records a current value, so there is nothing a row could be compared with. The gap is in the state the dialog keeps as much as in how it draws.

The need is real for the way the dialog is used. One screen offers a list of genders, another a choice of week or month, another a set of categories. In each of these there is normally a value already in force, and the user opens the list to confirm or change it. Today the caller could only hint at it by altering the item's name.

The first decision is how the caller identifies the row. I could take the item itself and compare, but that leans on how the item types define equality, which I would have to check for each of them. A position is simpler and unambiguous: it is the number the row is bound under and an index into the list the caller supplies. So I keep an integer in the dialog, starting at RecyclerView.NO_POSITION, which never equals a bound position.

The second decision is what the mark looks like. The row layout probably has no dedicated check icon, and adding one would reach beyond this class. A bold name works with the text view that is already there and needs no resource. Some screens will want their accent colour too, so I allow an optional text colour. The builder's parameters already treat a 0 background colour as unset, and I follow that convention: with 0 the marked row is bold in its usual colour. The cost is the same as there, namely that a fully transparent colour cannot be asked for, which nobody wants for text.

Recycling is the trap here. A view holder that showed the marked row can be reused for another one, so a bind that only switches the mark on would leave stray bold names behind as the list scrolls. Every bind therefore has to state both outcomes. For that the holder must know what the text looked like originally, so it captures the text view's colours and paint flags in its constructor, before any mark can have touched them.

I keep the colours as a ColorStateList and not as a single int, because the layout may use a state-dependent colour and reducing it to one value would lose that. For the weight I use the fake bold paint flag instead of swapping the typeface. Restoring a typeface and its style faithfully takes more care, while restoring the saved flags is one assignment. If the flags are 1, a marked row gets 1 | 32, which is 33, and an unmarked one gets exactly 1 again.

Weight and colour say nothing to someone using a screen reader, so the marked row view also gets its selected state set, and every other row has it cleared. If the row layout happens to carry drawables for that state they will respond as well, which fits the meaning.

Timing matters too. The adapter is created in onCreate, so a caller that configures the dialog before showing it finds no adapter yet. In that case the setters only store the value, and the first bind reads it. Once the adapter exists, changing the position has to redraw two rows, the one losing the mark and the one gaining it. Changing the colour has to redraw just the marked one. Rebinding those rows individually is enough, so I see no reason to refresh the whole list.

Positions come from the caller and can be wrong: the list may be empty, null or shorter than expected. I do not want a picker to fail over a decoration, so a position without a row simply marks nothing. One small check against the adapter's item count guards both the redraw and the scroll. With three items, a position of 5 is stored, equals none of the bound positions 0, 1 and 2, and triggers neither a notification nor a scroll. Passing NO_POSITION goes the same way, which makes it the natural means of clearing a mark.

A mark below the fold helps nobody, so the list should open with the chosen row in view. Right after the adapter is attached in onCreate I ask the recycler view to scroll to the position, if there is such a row. The setter does the same on an existing dialog, even when the position has not changed, because the user may have scrolled away before the dialog was dismissed and the caller sets the value again before showing it. Scrolling to a row that is already fully on screen moves nothing, so a caller that updates the mark from its tap handler causes no jump.

I considered moving the mark automatically on a tap and decided against it. A tap is a request: the caller may refuse it, or a save may fail, and the dialog would then claim a value that is not in force. It would also start marking rows for callers that never asked for it. The caller that accepts the choice can pass the tapped position back, and I say so in the comment on the setter.

The builder needs the same two settings, since a dialog made that way should not have to be patched up after it is built. Its parameter object gets a position that defaults to NO_POSITION and a colour that defaults to 0, and both are handed over unconditionally, just as the decoration and background colour are. The position default is the one to be careful with: a plain int field would start at 0 and quietly mark the first row of every built dialog.

Take a list of "Week" and "Month" with the position set to 1 and a red text colour. Under the present lines both rows get their name and nothing else, so they are identical apart from the words. Under the new lines row 0 gets its saved flags and colours back, which changes nothing visible, while row 1 becomes bold, red and selected. Without a position, neither 0 nor 1 equals -1, so both rows take the restoring branch and look as they do today. Callers that construct the dialog directly and never mention a choice fall in that second case.

Tests should pin down a few things. Binding one holder first at the marked position and then at another must bring back the original flags, colours and unselected state. Moving the mark from 0 to 1 on a created dialog must notify exactly those two rows. An out-of-range position and a null list must be harmless, and a dialog built with no choice must have no marked row. A check that a tap leaves the mark alone is worth having too, because that is the behaviour someone might later change by accident.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,17 @@
     private TextView cancelText;
     private String cancelBtnText;
     private TextView cancelButton;
+
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none. A
+     * position the list does not have marks no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour of the marked row; 0 means no colour was set, and the row then stands out by its
+     * bold name only.
+     */
+    private int selectedTextColor;
 
     public CommonBottomListDialog(@NonNull Context context) {
         super(context);
@@ -88,6 +101,8 @@
         // The adapter holds the same list reference; a null list shows no rows.
         adapter.setData(data);
         recyclerView.setAdapter(adapter);
+        // In a long list the current choice may lie below the visible rows.
+        scrollToSelectedRow();
         // Same view id as cancelText, so both fields refer to one view.
         cancelButton = findViewById(R.id.text_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +135,59 @@
         this.data = data;
     }
 
+    /**
+     * Marks the row at this position as the current choice and scrolls it into view. Positions
+     * count from 0, as in ItemClickListener; RecyclerView.NO_POSITION clears the mark. A tap does
+     * not move the mark: a caller that accepts the tapped item passes its position here.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // adapter is null before onCreate; then only the field is kept and onCreate applies it.
+        if (adapter == null) {
+            return;
+        }
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+        // Also done for an unchanged position, as the user may have scrolled away from it.
+        scrollToSelectedRow();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked row; 0 keeps the colour of the other rows.
+     */
+    public void setSelectedTextColor(int textColor) {
+        this.selectedTextColor = textColor;
+        if (adapter != null) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if (hasRow(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the adapter lists this position; only called once the adapter exists.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -142,6 +210,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.nameText.setText(items.get(position).getName());
+            itemViewHolder.setMarked(position == selectedPosition);
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,10 +243,32 @@
         private class ItemViewHolder extends RecyclerView.ViewHolder {
 
             TextView nameText;
+            // Look of an unmarked row as the layout defines it, kept so that it can be restored.
+            private final ColorStateList normalTextColors;
+            private final int normalPaintFlags;
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.text_item_name);
+                normalTextColors = nameText.getTextColors();
+                normalPaintFlags = nameText.getPaintFlags();
+            }
+
+            /**
+             * Sets or removes the mark. Called on every bind, because a recycled row may still
+             * carry the mark of the item it showed before.
+             */
+            void setMarked(boolean marked) {
+                // The selected state lets screen readers announce the current choice.
+                itemView.setSelected(marked);
+                nameText.setPaintFlags(marked
+                        ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : normalPaintFlags);
+                if (marked && selectedTextColor != 0) {
+                    nameText.setTextColor(selectedTextColor);
+                } else {
+                    nameText.setTextColor(normalTextColors);
+                }
             }
         }
     }
@@ -222,6 +313,23 @@
 
         public Builder setContainerBgColor(int bgColor) {
             params.containerBgColor = bgColor;
+            return this;
+        }
+
+        /**
+         * Marks the row at this position as the current choice; without this call no row is
+         * marked.
+         */
+        public Builder setSelectedPosition(int position) {
+            params.selectedPosition = position;
+            return this;
+        }
+
+        /**
+         * Text colour of the marked row; without this call only its bold name sets it apart.
+         */
+        public Builder setSelectedTextColor(int textColor) {
+            params.selectedTextColor = textColor;
             return this;
         }
 
@@ -244,6 +352,8 @@
         public ItemClickListener itemClickListener;
         public RecyclerView.ItemDecoration itemDecoration;
         public int containerBgColor;
+        public int selectedPosition = RecyclerView.NO_POSITION;
+        public int selectedTextColor;
 
         public DialogParams(Context context) {
             this.context = context;
@@ -262,6 +372,9 @@
             dialog.setItemDecoration(itemDecoration);
             dialog.setContainerViewBgColor(containerBgColor);
             dialog.setItemClickListener(itemClickListener);
+            // Passed even when unset as well: NO_POSITION marks no row.
+            dialog.setSelectedTextColor(selectedTextColor);
+            dialog.setSelectedPosition(selectedPosition);
         }
     }
 }
